A command's output options can change after it is built: if the caller reuses, extends or clears the list it passed in, the command reports different options when it is written out. Each command should keep the options it was created with, and still report an empty, read-only list when given none.

The constructor stores the caller's list reference as it is, and getOutputMode wraps that same list in Collections.unmodifiableList on each call. The wrapper stops readers of the command from changing the options, but whoever built the command still holds the backing list. The comment in the getter admits as much. This matters because commands are created in one place, from an option list and a data provider, and their options are read later, when the XML is written. Anything done to the list in between silently changes a command that should already be settled.

Take a list holding one option A. I build a command from it, then add B to the list to prepare a second command. Today the first command's getOutputMode gives A and B; if the list is cleared instead, it gives nothing. With the options copied at construction, the first command gives just A in both cases, and the second gives whatever the list holds when it is built.

Copying inside getOutputMode would not help, since the list may already have changed by the time it is called. The copy has to happen in the constructor. Once it is there, the null case and the read-only wrapping can be settled in the same place, and the getter only returns the field. A null argument still reads as an empty list, and attempts to modify the result still fail. ArrayList keeps order, duplicates and null elements, so the copy is faithful to what was passed. The options themselves are shared, not cloned, which is enough for this problem.

The one visible difference is for code that builds a command first and fills its list afterwards: those later options no longer arrive. That would be fragile use, but the places that create commands still have to be checked for it. A test should change and clear the source list after construction and expect the original options, and should also pin the empty result for null and the refusal to modify the returned list.

@@ -4,6 +4,7 @@
 import com.sap.sl.dataprovider.DataProvider;
 import com.sap.sl.dataprovider.impl.SdkDataProviderImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,7 +92,13 @@
 		Check.isNotNull(process, "processDPAction");
 		processDPAction = process;
 		processDpParameter = parameter;
-		this.options = options;
+		// The options are copied, so a caller that reuses or changes its list afterwards does not
+		// alter a command that is already built. A null option list is kept as an empty one.
+		if (options == null) {
+			this.options = Collections.emptyList();
+		} else {
+			this.options = Collections.unmodifiableList(new ArrayList<OutputOption>(options));
+		}
 		// Any data provider passed in must be an SdkDataProviderImpl, or this cast throws.
 		this.dataProvider = (SdkDataProviderImpl) dataProvider;
 	}
@@ -113,13 +120,11 @@
 	}
 
 	/**
-	 * @return set of options for the command
+	 * @return options the command was built with, as an unmodifiable list that is empty if there
+	 *         were none
 	 */
 	public List<OutputOption> getOutputMode() {
-		// A null option list reads as empty, and the view returned cannot be modified, although it
-		// still reflects later changes to the list passed in.
-		if (options == null) return Collections.emptyList();
-		return Collections.unmodifiableList(options);
+		return options;
 	}
 
 	/**
